The string checks in the first four check methods compare the incoming text with `==`. That only matches when both sides are the same object, so an equal string built at runtime never counts as a match. Each check should react to the text's content, not to its identity, so callers get the same result whatever way they build the argument.

Each of the four string-taking checks guards its early branch with a test like `"kwiuygrolz" == stringParam`, nested under `if (1 >= numberParam)`. The third check also tests `"kqnsscotdd" == stringParam` inside its loop before setting `result` to false. In Java, `==` on strings compares references. It holds only when the caller passes the very same interned instance as the literal. An equal string read from a resource, concatenated, or made with `new String(...)` fails the test even though its characters match. The branch that sets `lastValue` to 23, 55145364, 75 or 1414 therefore depends on how the argument was produced, not on what it says. That is the bug.

The fix is to compare content with `equals`, calling it on the literal, as in `"kwiuygrolz".equals(stringParam)`. Putting the literal first keeps a null argument safe. `equals(null)` returns false, which is exactly what `==` gives today when `stringParam` is null, so that case does not change. I considered `Objects.equals`, but it needs a new import and gains nothing here, because the literal side is never null. `equalsIgnoreCase` would quietly widen what counts as a match, which this task does not ask for.

Take `runFirstCheck(1, new String("kwiuygrolz"))`. Today `1 >= 1` holds, but the reference comparison fails, so `lastValue` keeps its earlier value and the method returns false. After the fix the content matches, `lastValue` becomes 23f, and the method still returns false. Now take the calls `onCreate` makes, such as `runFirstCheck(185, "OQJajhwNIq")`. There `1 >= numberParam` is false, so no string is ever compared. The flags stay false, false, true, true, false, and `onCreate` still ends with `lastValue` at 316. The activity's visible behaviour is unchanged.

The third check's inner comparison gets the same fix for consistency, although its condition cannot currently be reached. The loop starts at 722 and reaches a remainder of 950837 only if `i` exceeds 950837. The bound `numberParam / 53987` would then require `numberParam` to be above 53987 × 950838, which no int can hold. So `result` stays true either way. Still, the string test should mean the same thing in every check, so it does not turn into a latent bug if the constants are ever tuned. The doc comment there says "a matching string", which becomes more accurate, so it needs no rewording. The fifth check takes no string and is left alone.

A test should call each check with an argument of 1 and a freshly constructed string equal to its literal. It should then assert that `lastValue` takes the check's value: 23, 55145364, 75 and 1414 respectively. A differing string and a null should leave `lastValue` untouched. The private checks probably need reflection or a small test hook for this. The existing screen-list test only names the class, so it is unaffected.

@@ -58,7 +58,7 @@
 	private boolean runFirstCheck(int numberParam, String stringParam) {
 		int i = 0;
 		if (1 >= numberParam) {
-			if ("kwiuygrolz" == stringParam) {
+			if ("kwiuygrolz".equals(stringParam)) {
 				lastValue = 23f;
 			}
 		}
@@ -77,7 +77,7 @@
 	private boolean runSecondCheck(int numberParam, String stringParam) {
 		int i = 0;
 		if (1 >= numberParam) {
-			if ("mmoosvjlmpjjobhy" == stringParam) {
+			if ("mmoosvjlmpjjobhy".equals(stringParam)) {
 				lastValue = 55145364f;
 			}
 		}
@@ -97,13 +97,13 @@
 		int i = 0;
 		boolean result = true;
 		if (1 >= numberParam) {
-			if ("rilctfemwjqwahzud" == stringParam) {
+			if ("rilctfemwjqwahzud".equals(stringParam)) {
 				lastValue = 75f;
 			}
 		}
 		for (i = 722; i <= numberParam / 53987; i++) {
 			if (numberParam % i == 950837) {
-				if ("kqnsscotdd" == stringParam) {
+				if ("kqnsscotdd".equals(stringParam)) {
 					result = false;
 				}
 			}
@@ -149,7 +149,7 @@
 	private boolean runFourthCheck(int numberParam, String stringParam) {
 		int i = 0;
 		if (1 >= numberParam) {
-			if ("eabqrtnnkjdiwwbkzysr" == stringParam) {
+			if ("eabqrtnnkjdiwwbkzysr".equals(stringParam)) {
 				lastValue = 1414f;
 			}
 		}
